The device-list response gives no diagnostics when its serialization goes wrong. If one entry in the device array is null, writing fails with a bare NullPointerException that does not say which record was at fault. If reading stops partway through the records, the IOException does not say which record failed or how many were expected. A rejected negative count leaves no trace in the logs. Please make these failures traceable in the logs, with the record position and the expected count. Exception types, wire format and successful results must stay as they are.

Today `write` sends the inherited header, then an int count, then each `DeviceDto` through `Serializer.writeElementOfArray`. Before each element is written it gets `setWritingTheLengthOfArrayElement`. A null array goes out as count 0. A null entry inside the array is not guarded. The existing comment admits that the setter call would then throw NullPointerException. That exception carries no index and no count, and by then the header and the count are already on the stream. Anyone chasing it has to work out from the surrounding code which record was empty.

On the read side, `read` takes the count. A negative count is rejected with "Invalid array length: " plus the value, and nothing is logged. It then loops over `Serializer.readElementOfArray`. If the stream is cut short or an element is malformed, the IOException comes straight out of the serializer. Nothing records that it happened at, say, record 3 of 10. For a multi-record response that position is the most useful fact when diagnosing a truncated or mismatched payload.

I'll add a `java.util.logging` logger to the class. Nothing else is needed, because the standard library already provides it and the file uses no other logging library. I'm adding imports for `Level` and `Logger`, plus a private static final field keyed on the class name. The FINE messages on the normal path are wrapped in `isLoggable` checks, so building the strings costs nothing when fine logging is off.

In `write` I pull the count into a local so the logged value and the written int cannot diverge. The FINE message notes when a null array is being sent as empty. That case is silent today and could otherwise look like a server that found no devices. For a null entry I throw a NullPointerException myself with a message that names the index and the total. I considered switching to IllegalArgumentException or wrapping it in an IOException. I rejected both, because callers may catch exactly what they get today. Keeping the same exception type at the same point, after header and count, changes only the message. The comment about null entries is now wrong, so it has to say that the rejection is deliberate and carries the index.

In `read` I log a WARNING before throwing on a negative count and keep the exception text unchanged. I also log the expected count at FINE. Each element read gets a try/catch for IOException that logs a WARNING with the index, the expected length and the cause attached, then rethrows the same exception object. Rethrowing instead of wrapping matters here. A caller catching EOFException, or checking the message, still sees exactly what it saw before. Wrapping would turn an EOFException into a plain IOException and quietly change behaviour.

Here are examples. Write an array of three devices whose entry at index 1 is null. Today the header, the int 3 and the first device are written, then a NullPointerException with no useful message is thrown. With the new lines the same bytes are written and the NullPointerException reads "DeviceDataResponseDto device record at index 1 of 3 is null". Now read a stream whose count is 5 but which ends after two records. Today the serializer's IOException escapes with no further context. With the new lines a warning "Failed to read device record at index 2 of 5" is logged with that exception attached, and the same exception is rethrown. A count of -1 still throws "Invalid array length: -1", now preceded by a warning.

The edge cases are mostly about keeping things as they are. A count of zero reads as an empty array, as before. A null array still writes 0. The successful path produces identical bytes and identical `deviceDtos`, so the repository code that casts the response and calls `getDeviceDtos` is unaffected. `getSerialVersionId` and the framing flag are untouched, so the protocol does not move.

A test should pin down four things. Writing a null entry still throws NullPointerException, and its message contains the index. A truncated stream rethrows the very same IOException subtype, EOFException included. A negative count keeps its exact message. Round-tripping a normal array gives back equal records. A handler attached to the class logger can check that the warnings appear with the expected positions.

@@ -13,8 +13,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviceDataResponseDto extends GeneralDto {
+
+    private static final Logger LOGGER = Logger.getLogger(DeviceDataResponseDto.class.getName());
 
     private DeviceDto[] deviceDtos;
 
@@ -38,12 +42,19 @@
     public void write(DataOutputStream out) throws IOException {
         super.write(out);
         // A null array is sent as count 0, so the reader gets an empty array back instead of null.
-        out.writeInt(deviceDtos != null ? deviceDtos.length : 0);
+        int count = deviceDtos != null ? deviceDtos.length : 0;
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Writing " + count + " device record(s)"
+                    + (deviceDtos == null ? " (null device array sent as empty)" : ""));
+        out.writeInt(count);
         if (deviceDtos != null)
             for (int i = 0; i < deviceDtos.length; i++) {
                 // Each element takes this object's length-prefix flag before it is written, so the
-                // element and the writeElementOfArray call agree on framing. Entries must not be
-                // null, since the setter call would throw NullPointerException.
+                // element and the writeElementOfArray call agree on framing. A null entry cannot be
+                // written and is rejected with a NullPointerException that names its index.
+                if (deviceDtos[i] == null)
+                    throw new NullPointerException("DeviceDataResponseDto device record at index " + i
+                            + " of " + count + " is null");
                 deviceDtos[i].setWritingTheLengthOfArrayElement(isWritingTheLengthOfArrayElement());
                 Serializer.writeElementOfArray(out, deviceDtos[i], isWritingTheLengthOfArrayElement());
             }
@@ -54,12 +65,23 @@
         super.read(in);
         int length = in.readInt();
         // A negative count from the stream fails with IOException before any element is read.
-        if (length < 0)
+        if (length < 0) {
+            LOGGER.warning("Rejecting DeviceDataResponseDto with invalid device count " + length);
             throw new IOException("Invalid array length: " + length);
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Reading " + length + " device record(s)");
         List<DeviceDto> devices = new ArrayList<DeviceDto>();
         for (int i = 0; i < length; i++) {
             DeviceDto device = new DeviceDto();
-            Serializer.readElementOfArray(in, device);
+            try {
+                Serializer.readElementOfArray(in, device);
+            } catch (IOException e) {
+                // The failure is logged with its position and rethrown unchanged, so callers still
+                // see the original exception type and message.
+                LOGGER.log(Level.WARNING, "Failed to read device record at index " + i + " of " + length, e);
+                throw e;
+            }
             devices.add(device);
         }
         deviceDtos = devices.toArray(new DeviceDto[devices.size()]);
